The converter table in Converters is registered two ways. Some entries use a two-class helper for a wrapper and its primitive, and the rest call the map directly. The lookup also packs three strategies into one method: exact match, enum handling, and the supertype scan. They are chained through repeated null checks, so the order of precedence is hard to read and easy to break.

I want one uniform registration path and a lookup that reads as a plain sequence of fallbacks. Every type must resolve to the same converter as today, and isSupported, format and parse must give exactly the same answers.

Today the static initializer fills `converters` in two styles. String, BigDecimal, BigInteger, Date, Calendar, Currency, Locale, TimeZone, URL and Duration each go in through a direct `converters.put(type, converter)`. The eight primitive-backed types go through the private `put(converter, wrapper, primitive)` helper, which makes two map writes. The helper exists only because it covers exactly two classes, so every single-class entry has to bypass it. Anyone adding a converter must first decide which of the two forms applies, and the block reads as two lists interleaved.

The table is a `LinkedHashMap`, and the field comment says insertion order matters because the supertype scan returns the first registered class that accepts a type. That order is the one thing the registration code must preserve. It is also the thing most easily disturbed when someone reshuffles mixed-style lines. A single registration method that takes the converter and any number of classes, and writes them in argument order, removes the choice between forms. Each line then states one converter and the classes it serves.

I am choosing varargs over keeping `put` and adding a one-class overload. Two overloads would keep the split I want to remove. With varargs, `register(new IntegerConverter(), Integer.class, int.class)` still writes Integer before int, and `register(new DateConverter(), Date.class)` writes one key. I keep the statements in their current sequence. The resulting insertion order is String, Boolean, boolean, Byte, byte, and so on through Character and char, then BigDecimal through Duration. That is identical to today, so the supertype scan sees the same sequence. The wrapper and its primitive still receive the same converter instance, because it is created once per call.

`lookup` has the same tangle. It fetches the exact match, then runs the enum branch under `converter == null && Enum.class.isAssignableFrom(type)`. Then it tests `converter == null` again before scanning the entries, and it returns either from inside the loop or from the bottom of the method. To see that an enum never reaches the supertype scan, you have to notice that `EnumConverter` is always assigned in the enum branch, so the second null check is false. That is an invariant hidden in data flow rather than stated in the code.

I want `lookup` to return as soon as the exact match is found. After that, an enum type goes to its own resolver and everything else goes to the supertype resolver. The enum logic moves unchanged into its own method. That covers the `isEnum()` check, the step to `getSuperclass()` for a constant with a body, and the get-then-put on `enumConverters`. The scan moves into a method that returns the first accepting entry's value, or null. With early returns, the precedence is exact class, then enum, then supertype, and it reads straight from the code. It also matches the order the class javadoc already promises.

I considered tightening the enum cache to an atomic put-if-absent while I am there. That would change concurrent behaviour, however slightly, and `enumConverters` is declared as a plain `Map`, so it would also mean changing the field type. This is a refactor, so the get-then-put stays exactly as it is. The comment that sits on it moves with it.

Now the example values. Before and after, `lookup(int.class)` finds the key `int` directly and returns the IntegerConverter instance registered alongside `Integer.class`. So `isSupported(int.class)` is true, and it is the same object as for `Integer.class`. For `java.sql.Timestamp` there is no exact key and it is not an enum. Today the second null check lets it into the loop. After the change it goes straight to the supertype resolver. In both cases String, Boolean and the other earlier keys reject it, Date accepts it, and the DateConverter comes back, which XMLMarshaller relies on when it formats `value.getClass()`.

Take an enum constant declared with a body. Its runtime class is anonymous, so `isEnum()` is false, and the exact lookup misses. `Enum.class.isAssignableFrom` is true, so it is routed to the enum resolver. That resolver takes the superclass and returns the shared EnumConverter for the declaring enum, just as the inline branch does now. A type such as `Object.class` misses everything and falls through the scan, which returns null, so `isSupported` is false. ObjectBuilder and the JSON marshallers then treat it as a bean, as before. `converterOf` still turns that null into the same `ConversionException` text.

The one comment that my change makes false is the field comment naming "the supertype scan in lookup", because the scan now lives in its own method. I reword it to name that method. The explanation from the old `put` helper, that int and Integer each look up their own exact class, moves onto the new registration method. It still explains why a wrapper and its primitive are passed together. The remark about Timestamp resolving through Date becomes the doc comment of the scan method, since that is where the behaviour now sits.

No caller is touched. `isSupported`, `format`, `parse` and `converterOf` keep their signatures and bodies. The only names that go away are the private `put` helper and the inline structure of the private `lookup`. Nothing outside the class can reach either of them.

A test should pin down the behaviour this refactor must not move. `isSupported` should be true for each registered class and its primitive. The converter resolved for `Integer.class` and `int.class` should be the same instance. `java.sql.Timestamp` and `GregorianCalendar` should resolve to the Date and Calendar converters. Two constants of one enum, one with a body and one without, should get the same converter instance. `Object.class` should report unsupported, and `format` on it should throw ConversionException. Since the converter instances are not exposed, the identity checks can compare the output of `format` and `parse` across wrapper and primitive types, or go through reflection in the test.

The remaining risk is ordering inside the static block. I keep every statement in the original position so the `LinkedHashMap` iteration order is unchanged. `register` is a static method, so calling it from the initializer is fine even though it is declared below. `converters` is assigned in its field initializer before the static block runs, so the map exists when `register` writes to it.

@@ -27,8 +27,9 @@
  */
 public final class Converters {
     /**
-     * Insertion order matters: the supertype scan in lookup returns the first registered class
-     * that accepts the type. Each wrapper and its primitive share one converter instance.
+     * Insertion order matters: the supertype scan in supertypeConverterOf returns the first
+     * registered class that accepts the type. Each wrapper and its primitive share one converter
+     * instance.
      */
     private static final Map<Class<?>, Converter> converters = new LinkedHashMap<Class<?>, Converter>();
 
@@ -39,61 +40,76 @@
     private static final Map<Class<?>, Converter> enumConverters = new ConcurrentHashMap<Class<?>, Converter>();
 
     static {
-        converters.put(String.class, new StringConverter());
-        put(new BooleanConverter(), Boolean.class, boolean.class);
-        put(new ByteConverter(), Byte.class, byte.class);
-        put(new ShortConverter(), Short.class, short.class);
-        put(new IntegerConverter(), Integer.class, int.class);
-        put(new LongConverter(), Long.class, long.class);
-        put(new FloatConverter(), Float.class, float.class);
-        put(new DoubleConverter(), Double.class, double.class);
-        put(new CharacterConverter(), Character.class, char.class);
-        converters.put(BigDecimal.class, new BigDecimalConverter());
-        converters.put(BigInteger.class, new BigIntegerConverter());
-        converters.put(Date.class, new DateConverter());
-        converters.put(Calendar.class, new CalendarConverter());
-        converters.put(Currency.class, new CurrencyConverter());
-        converters.put(Locale.class, new LocaleConverter());
-        converters.put(TimeZone.class, new TimeZoneConverter());
-        converters.put(URL.class, new UrlConverter());
-        converters.put(Duration.class, new DurationConverter());
+        register(new StringConverter(), String.class);
+        register(new BooleanConverter(), Boolean.class, boolean.class);
+        register(new ByteConverter(), Byte.class, byte.class);
+        register(new ShortConverter(), Short.class, short.class);
+        register(new IntegerConverter(), Integer.class, int.class);
+        register(new LongConverter(), Long.class, long.class);
+        register(new FloatConverter(), Float.class, float.class);
+        register(new DoubleConverter(), Double.class, double.class);
+        register(new CharacterConverter(), Character.class, char.class);
+        register(new BigDecimalConverter(), BigDecimal.class);
+        register(new BigIntegerConverter(), BigInteger.class);
+        register(new DateConverter(), Date.class);
+        register(new CalendarConverter(), Calendar.class);
+        register(new CurrencyConverter(), Currency.class);
+        register(new LocaleConverter(), Locale.class);
+        register(new TimeZoneConverter(), TimeZone.class);
+        register(new UrlConverter(), URL.class);
+        register(new DurationConverter(), Duration.class);
     }
 
     private Converters() {
     }
 
     /**
-     * Registered under both classes because fields declared int and Integer each look up their own
-     * exact class.
+     * Registers one converter instance under every class given, in the order given. A wrapper and
+     * its primitive are passed together because fields declared int and Integer each look up their
+     * own exact class.
      */
-    private static void put(Converter converter, Class<?> wrapper, Class<?> primitive) {
-        converters.put(wrapper, converter);
-        converters.put(primitive, converter);
+    private static void register(Converter converter, Class<?>... types) {
+        for (Class<?> type : types) {
+            converters.put(type, converter);
+        }
     }
 
     private static Converter lookup(Class<?> type) {
         Converter converter = converters.get(type);
-        if (converter == null && Enum.class.isAssignableFrom(type)) {
-            // A constant with a body is an anonymous subclass of its enum.
-            Class<?> enumType = type.isEnum() ? type : type.getSuperclass();
-            // Made on first use and kept per enum type, so all constants of one enum share one
-            // converter.
-            converter = enumConverters.get(enumType);
-            if (converter == null) {
-                converter = new EnumConverter(enumType);
-                enumConverters.put(enumType, converter);
+        if (converter != null) {
+            return converter;
+        }
+        if (Enum.class.isAssignableFrom(type)) {
+            return enumConverterOf(type);
+        }
+        return supertypeConverterOf(type);
+    }
+
+    /**
+     * Made on first use and kept per enum type, so all constants of one enum share one converter.
+     */
+    private static Converter enumConverterOf(Class<?> type) {
+        // A constant with a body is an anonymous subclass of its enum.
+        Class<?> enumType = type.isEnum() ? type : type.getSuperclass();
+        Converter converter = enumConverters.get(enumType);
+        if (converter == null) {
+            converter = new EnumConverter(enumType);
+            enumConverters.put(enumType, converter);
+        }
+        return converter;
+    }
+
+    /**
+     * Reached only on a miss. For java.sql.Timestamp no key matches exactly, Date accepts it, and
+     * the Date converter is returned; a type nothing accepts gives null.
+     */
+    private static Converter supertypeConverterOf(Class<?> type) {
+        for (Map.Entry<Class<?>, Converter> e : converters.entrySet()) {
+            if (e.getKey().isAssignableFrom(type)) {
+                return e.getValue();
             }
         }
-        if (converter == null) {
-            // Reached only on a miss. For java.sql.Timestamp no key matches exactly, Date accepts
-            // it, and the Date converter is returned; a type nothing accepts gives null.
-            for (Map.Entry<Class<?>, Converter> e : converters.entrySet()) {
-                if (e.getKey().isAssignableFrom(type)) {
-                    return e.getValue();
-                }
-            }
-        }
-        return converter;
+        return null;
     }
 
     private static Converter converterOf(Class<?> type) {
